showKeyBoard waits 200 ms before it asks for the keyboard, and nothing can call that request back. If a screen asks for the keyboard and then hides it within that time, the keyboard still pops up afterwards. The check for a finishing or destroyed Activity is also skipped when the view's context only wraps the Activity, and the late request runs off the main thread.

A hide should win over any earlier show still waiting in the same Activity, even when there is nothing to hide yet. The finishing check should cover wrapped contexts, and the delayed request should run on the main thread. The 200 ms delay and the existing function signatures stay as they are.

The fault is in how showKeyBoard defers its work. Each call creates a Timer, schedules a TimerTask 200 ms ahead and keeps both in local scope. Once the function returns, no other code holds a reference to the task. The two hide functions only talk to InputMethodManager, so they can dismiss a keyboard that is already up, but they cannot affect one that is about to be requested.

Take a view in an Activity where showKeyBoard is called at 0 ms and hideInputWindow at 50 ms. Under the present lines the hide runs at 50 ms, and at most it sends a hide request for the focused view. At 200 ms the TimerTask fires, finds the Activity neither finishing nor destroyed, and calls showSoftInput. The last thing the caller asked for was a hidden keyboard, yet the last request sent is a show. With the new lines the call at 50 ms removes the waiting request, so nothing fires at 200 ms.

The lifecycle check has a related gap. It uses `context as? Activity`, which gives null when the view's context is a ContextThemeWrapper around the Activity, as is usual for themed views and dialog content. Suppose such a view asks for the keyboard and its Activity begins finishing at 100 ms. Today `activity` is null at 200 ms, the condition is false and showSoftInput is still called. With the wrapper resolved to its Activity, `isFinishing` is true and the request is dropped. Both cases have the same root: the delayed request does not know well enough which screen it belongs to.

I could keep the Timer and store the latest one in a file-level variable for the hide functions to cancel. That would leave the request on the Timer's own thread, where it reads Activity state and passes a View to the input method, although views belong to the main thread. It would also need its own synchronisation, because the hide and the firing would happen on different threads. A single Handler on the main Looper solves both problems: its queue already supports removal, and the request runs on the main thread. It also avoids starting a thread for every call.

View.postDelayed looks shorter, but it does not fit as well. To cancel, the hide function would need the same View and the same Runnable, and hideInputWindow works from an Activity that probably has a different view focused, or none. Posting through a detached view also depends on how the platform treats its queue before attachment. The Handler does not care whether the view is attached at the moment of the call, which matches the Timer in that respect.

Cancelling has to be scoped. Removing everything from the Handler would let one Activity's late hide, for instance while it is being stopped, withdraw a show that the next Activity has just asked for. I therefore tag each request with an owner: the Activity found by walking the ContextWrapper chain, or the view's own context when the chain contains no Activity. Handler removes by token identity, so a hide in Activity A leaves a request owned by Activity B alone. A view inside a dialog built on an Activity resolves to that Activity, so a hide there also withdraws a show waiting for the dialog. I accept that, since the later call still decides.

The withdrawal must come before the conditions in both hide functions. In hideInputWindow the hide request needs an active input method and a focused view with a window token, and in hideInputWindowWithView it needs an active input method and a window token. Those conditions can easily fail during the 200 ms, before any keyboard is up. If the cancellation sat inside the `if`, the race would survive in the case that matters most. The comment in hideInputWindow that says nothing happens otherwise becomes false, so it has to be reworded, as does the file header that mentions a Timer.

For the delay I use postAtTime with SystemClock.uptimeMillis() plus 200, because that overload takes a token on every API level, whereas postDelayed with a token only arrived in API 28. The queued message holds the view and the Activity until it fires or is removed, which is no longer than the Timer holds the view now. Two shows in a row still produce two requests, and a show that follows a hide still goes through, because a hide removes only what is already queued.

The visible change for callers is that the last call wins within one Activity. Code that shows the keyboard for one field and straight afterwards hides it through another view in the same Activity has so far ended with a late show request, and now ends without one. That matches the names of the functions, but it still has to be checked whether some caller relies on the old order.

A test should run with a controllable main Looper. It should pin down that a show followed by a hide at 50 ms never reaches showSoftInput, including when no view has focus, and that a hide followed by a show does reach it at 200 ms. Two more cases belong there: a hide from a different Activity leaves the request in place, and a view with a wrapped context whose Activity is finishing sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, working from an Activity's focused
  * view or from a given View, and stops an EditText from raising the keyboard when it gains focus.
- * Showing is delayed by 200 ms on a Timer. The functions named with JvmName give Java callers
- * plain static forms of the extensions.
+ * Showing is delayed by 200 ms on the main thread, and hiding in the meantime withdraws the waiting
+ * request. The functions named with JvmName give Java callers plain static forms of the extensions.
  */
 @file:JvmName("KeyboardUtilKt")
 
@@ -10,20 +10,30 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.util.Timer
-import java.util.TimerTask
+
+private const val SHOW_DELAY_MS = 200L
+
+// Carries only delayed show requests, each tagged with its keyboardOwner.
+private val keyboardHandler = Handler(Looper.getMainLooper())
 
 /**
  * @desc 隐藏键盘
  */
 fun Activity.hideInputWindow() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A show request may still be waiting even when there is nothing to hide yet, so it is
+    // withdrawn before the conditions below are checked.
+    cancelPendingShow()
     val currentFocus = this.currentFocus
-    // Hiding happens only when the input method is active and the focused view is attached to a
-    // window; otherwise nothing happens.
+    // The hide request is sent only when the input method is active and the focused view is
+    // attached to a window.
     if (imm.isActive && currentFocus != null && currentFocus.applicationWindowToken != null) {
         imm.hideSoftInputFromWindow(currentFocus.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -33,23 +43,19 @@
  * @desc 弹出键盘
  */
 fun View.showKeyBoard() {
-    // This is a one-shot Timer: run cancels it after the single firing, so its thread ends. The
-    // request runs on the Timer's own thread.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            val activity = context as? Activity
-            // A finishing or destroyed Activity gets no show request. A context that is not an
-            // Activity skips this check.
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                return
-            }
+    val owner = context.keyboardOwner()
+    // The request runs on the main thread. The owner is its token, so that a hide in the same
+    // Activity can withdraw it while it waits.
+    keyboardHandler.postAtTime({
+        // A finishing or destroyed Activity gets no show request. A context that does not lead to
+        // an Activity skips this check.
+        if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) {
+            return@postAtTime
+        }
 
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this@showKeyBoard, 0)
-        }
-    }, 200)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, 0)
+    }, owner, SystemClock.uptimeMillis() + SHOW_DELAY_MS)
 }
 
 /**
@@ -57,6 +63,8 @@
  */
 fun View.hideInputWindowWithView() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // As in hideInputWindow, a waiting show request is withdrawn whether or not a hide is sent.
+    context.cancelPendingShow()
     if (imm.isActive && applicationWindowToken != null) {
         imm.hideSoftInputFromWindow(applicationWindowToken, 0)
     }
@@ -94,3 +102,24 @@
 
 @JvmName("hideInputWindowOf")
 fun hideInputWindow(activity: Activity) = activity.hideInputWindow()
+
+/**
+ * Drops the show requests that are still waiting for the same owner. Other Activities keep theirs.
+ */
+private fun Context.cancelPendingShow() {
+    keyboardHandler.removeCallbacksAndMessages(keyboardOwner())
+}
+
+/**
+ * The Activity that this context is or wraps, or the context itself when there is none.
+ */
+private fun Context.keyboardOwner(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return this
+}
